On the log upload screen, the error description exists only in the input field. If the user leaves before a successful upload, for example to look up a detail or because an upload did not go through, the text is gone and has to be typed again.

Keep the unsent description, without surrounding whitespace, when the user leaves, and put it back the next time the screen is opened, with a short message saying so. Once an upload succeeds, or if the user empties the field before leaving, nothing should come back. Uploading itself should work as it does now.

The description lives in one place only, the text of mEditErrorContent. The upload action reads it, trims it and passes it to mPresenter.uploadErrorLog, and nothing in the screen writes it anywhere else. When the activity finishes because the user pressed back, the view goes away and the text with it. The next visit starts with whatever the layout provides, which is presumably an empty field.

That matters here more than on most input screens, because the description is what explains the logs. Someone writing it may well want to go back and check a detail on another screen. A failed upload leads to the same loss: dealWithResult is the path that closes the screen on success, so otherwise the user is probably still looking at the text, and leaving to try again later discards it.

The framework's own view state does not cover this case. It carries the text of a field with an id across a rotation or a recreation of the process, but not across an activity that was finished and then opened afresh. So the draft has to sit in storage that outlives the instance. The activity's own preferences, through getPreferences, fit well: one string, private to this screen, with no new file format and no shared preference name that could clash with another part of the app.

I considered writing the draft from a text watcher on every keystroke. That gives slightly better protection against a sudden crash, but it means many writes for one short sentence and a listener to manage. Saving in onPause is enough: the platform calls it whenever the user leaves, whether by back, by home or by another activity coming to the front. The write uses apply, so onPause itself does not wait for it to reach the disk.

Both the upload action and the draft need the trimmed content, so I move that expression into a small method and let both use it. The action keeps its behaviour: for an input of "  扫码失败 " it gets "扫码失败" today and gets the same value afterwards, and for three spaces it still gets an empty string, shows the existing toast and returns. The draft follows the same rule, so whitespace alone never counts as something worth restoring.

Taking that first input through a full visit shows the difference. Today the user types "  扫码失败 ", presses back, reopens the screen and the text is lost. With the draft in place, onPause stores "扫码失败", and the next fresh onCreate puts it in the field with the cursor after the last of its four characters. If the user instead leaves with three spaces in the field, the stored key is removed and the next visit restores nothing. The loss of outer whitespace is harmless, since the upload drops it anyway.

Restoring must happen only on a fresh start, that is when savedInstanceState is null. When the state is not null, the framework puts the field's own text back after onCreate, and that is at least as recent as the draft. Setting the draft as well would be redundant, and would show the message on each rotation, which would be confusing. I do the restore at the end of onCreate, after the base class has run. The field is probably bound by then, as getTitleBar is already usable at that point, but the binding order in the base class is worth checking.

Success needs more care than simply removing the key. dealWithResult calls finish, and if the screen is in the foreground, onPause runs after that while the field still holds the uploaded text. Without a guard, that late save would bring the draft straight back. Hence a boolean that dealWithResult sets and onPause checks. The key is also removed right there in dealWithResult, because the result may arrive while the screen is already paused, and then no further onPause comes to do it.

An alternative to the flag would be to blank the field on success and let onPause store the empty value. That handles the foreground case, but not a result that arrives in the background, and the user would see the text vanish just before the screen closes. The flag states the intent more plainly. The success message, the deletion of the log files and the finish call keep their order; the draft is dropped between the message and the deletion.

One case stays deliberately conservative. If the user presses back while an upload is still running, the draft is saved, because at that moment nothing has confirmed success. Whether the result still reaches this activity afterwards depends on how the presenter handles a destroyed view, which has to be checked separately. At worst the user finds text that was in fact sent, and can empty the field. That is better than losing text that was not sent, and it is why the message says that the previously entered content is back instead of claiming that it was never uploaded.

The message itself is a plain toast in the same style as the one for empty input. A field that is already filled on opening could otherwise puzzle someone who has forgotten the earlier attempt. There is no separate button for discarding the draft: clearing the field and leaving already removes it, because the save treats empty content as a removal. The new state is private and is not injected, so the component's inject method for this activity is unaffected. The header comment should mention the draft, as it sums up what the screen does.

Tests should pin down the visits more than the helpers. Typing, finishing and launching again restores the trimmed text. Whitespace alone, or a restored text that is then cleared, leaves nothing for the next launch. After dealWithResult in the foreground, moving the activity through onPause must not bring the text back, and the same holds when the result comes after onPause. Recreating with saved state should keep the current text and not show the restore message.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a short error description and uploads logs through a title bar
  * action. The presenter does the upload; on success dealWithResult shows a message, deletes the
- * files in the external yto_yz/log directory and closes the screen.
+ * files in the external yto_yz/log directory and closes the screen. A description that was typed
+ * but not uploaded successfully is kept as a draft and filled in again on the next visit.
  */
 package com.talnelin.station.mine.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
     @BindView(R2.id.et_nv_error_content)
     AppCompatEditText mEditErrorContent;
 
+    /**
+     * Key of the unsent description in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "error_content_draft";
+
+    // Set once an upload has succeeded, so that closing the screen does not save the text again.
+    private boolean mUploaded = false;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -44,9 +54,7 @@
         // screen.
         TitleBar.TextAction textAction = new TitleBar.TextAction("上传") {
             @Override public void performAction(View view) {
-                String errContent = mEditErrorContent.getText()
-                        .toString()
-                        .trim();
+                String errContent = getErrorContent();
                 // Input that is empty or only whitespace shows a toast and nothing is sent.
                 if (TextUtils.isEmpty(errContent)) {
                     Toasty.normal(UploadLogActivity.this, "请简要填写报错信息再上传").show();
@@ -58,6 +66,11 @@
             }
         };
         getTitleBar().addAction(textAction);
+
+        // After a recreation the framework restores the field itself, with text at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -70,6 +83,17 @@
      */
     @Override protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the typed description whenever the user leaves, unless it has been uploaded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mUploaded) {
+            saveDraft(getErrorContent());
+        }
     }
 
     @Override
@@ -86,10 +110,49 @@
     public void dealWithResult(String result) {
         // The result string is ignored, so any call to this method counts as success.
         showSuccessMessage("日志上传成功");
+        // Removed here as well as guarded in onPause(), which may already have run.
+        mUploaded = true;
+        saveDraft("");
         deleteLogFiles();
         finish();
     }
 
+
+    /**
+     * Returns the typed description without surrounding whitespace.
+     */
+    private String getErrorContent() {
+        return mEditErrorContent.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Stores the description for the next visit; empty content removes the stored draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditErrorContent.setText(draft);
+        // The cursor goes to the end so that typing continues the draft.
+        mEditErrorContent.setSelection(mEditErrorContent.length());
+        Toasty.normal(this, "已恢复上次填写的内容").show();
+    }
 
     /**
      * Deletes only plain files directly inside the log directory; subdirectories and their
